Moon phase icons can only be switched on through the widget layout. Unlike the unit system, there is no widget action for them, and no saved choice, so a user cannot turn them on or off from the widget.

I'd like three widget actions, "!ToggleMoonPhases", "!EnableMoonPhases" and "!DisableMoonPhases". The current icon should update straight away from the weather already loaded, with no new fetch, in the same way the unit switches work. The choice should be saved with the widget's other settings, so it survives a reload. The layout attribute should still supply the default.

Today `moonPhasesEnabled` is set in one place only: `parseAttributes`, from the layout attribute "enabledCurMoonPhases", with false as its default. `loadSettings` never reads it, `persistSettings` never writes it, and `handleAction` has no branch that touches it. A skin author can turn phases on, but the person using the widget cannot. The fall-through at the end of `handleAction` returns true for an unknown action, so an action aimed at this silently does nothing.

The unit system already shows how a run-time choice should work in this class. `metric` takes its default from the "isMetric" attribute. `loadSettings` then overrides it with `getBoolean("isMetric", this.metric)`. The "!SetMetric", "!SetImperial" and "!SwitchUnit" branches flip it, re-put the labels from stored fields, call `renderChildren` and `persistSettings`, and never refetch. I want moon phases to behave the same way, because a widget with a unit toggle button would naturally want a moon-phase toggle beside it.

The obstacle is in `fillLabels`. It decides the phase icon inline from two locals: `weatherIcon`, the name `getWeatherIconName` gives for "WeatherIcon", and `age`, the first forecast day's "Moon"/"Age" with a default of 0. It puts "moon-" + age only when `moonPhasesEnabled` is on, the name matches "moon" and the age is in 0 to 30. Otherwise it puts the plain name. Once `fillLabels` returns, neither local survives, so a toggle has nothing to re-put from. It would have to refetch or re-read the cache.

The approach I'll take follows what the class already does for temperatures and wind: keep the inputs in fields. Two private fields will hold the icon name and the moon age from the last accepted payload. `fillLabels` assigns them right after it computes `age`, which means a payload whose first day lacks "Moon" still fails there exactly as it does now, and leaves the previous values alone. The show-or-not decision moves into one private helper that both `fillLabels` and the new action call, so the rule lives in one place. The condition keeps its meaning exactly. I only drop the redundant `? true : false`.

The helper returns without putting anything while the stored name is still null, which is the state before any payload is accepted. That matters because `onStart` puts "sun" into "curWeatherIcon" after `loadCachedWeather`. If the toggle runs with no data at all, the helper should not replace that placeholder with a null name. When the cache did fill the fields and `onStart` then put "sun", a toggle will put the cached icon. That is the more accurate value anyway.

I considered folding the icon re-put into `refreshDisplayValues`, since that is the "re-put from memory" method. But its comment and purpose concern unit-dependent labels, and `XWeatherMainActivity` probably calls it after a unit change. Keeping the icon out of it leaves that path doing exactly what it does now. The new action branch calls the helper directly.

I also considered a separate ".*" preference key through `savePreferences`, next to "accuweather.isMetric". But `loadSettings` does not even read that preference for `metric`; the per-widget core setting is what actually wins. So I store the flag only through `persistSettings`, under the key "enabledCurMoonPhases" (the same name as the layout attribute, so a skin author has one name to learn). `loadSettings` reads it with `getBoolean("enabledCurMoonPhases", this.moonPhasesEnabled)`, which keeps the attribute value as the fallback. This relies on attributes being parsed before settings load. That is probably the order, since the `metric` pattern depends on the same thing.

One side effect: `persistSettings` is also called from the "!SetCityCode=" and unit branches, and from the change-location activity. After any of those, the current moon-phase value gets written to the core settings, and from then on it overrides the layout attribute. That is exactly how "isMetric" already behaves, and the written value equals what is in effect at that moment, so nothing visible changes. It is worth knowing, though.

The three actions are lower-cased before matching, like every other action, and `matches` is already used with mixed-case patterns against the lower-cased action, so "!ToggleMoonPhases" written in any case works. "!EnableMoonPhases" and "!DisableMoonPhases" set the flag outright, and "!ToggleMoonPhases" flips it. Each branch re-puts the icon, calls `renderChildren` and `persistSettings`, and returns true, matching the unit branches. With no widget attached, the early `return false` at the top of `handleAction` still applies, so the test that calls `handleAction(null, ...)` sees no difference.

An example: a payload with "WeatherIcon" 33 and a first-day moon age of 12, with phases off. Today "curWeatherIcon" is "moon", and "!ToggleMoonPhases" falls through and leaves it as "moon". With the change, the toggle stores true and puts "moon-12" immediately. A second toggle puts "moon" again. With "WeatherIcon" 7 the stored name is "cloudy", so every toggle puts "cloudy", the same as `fillLabels` would. With code 33 and an age of 31, the range check keeps "moon" whatever the flag says.

A test should feed the existing fixture through `fillLabels`, with a widget attached. It should check that "curWeatherIcon" follows the flag across enable, disable and two toggles, and never refetches. It should also check that a night "moon" payload outside 0 to 30 never gets a phase suffix. A further case should call the helper path before any payload and confirm that "curWeatherIcon" is left untouched. Finally, after `persistSettings`, `loadSettings` should restore the flag over a false layout default.

@@ -103,7 +103,18 @@
 	 */
 	private int cacheAgeMinutes = 20;
 	public boolean metric = true;
+	/**
+	 * When true, a "moon" current icon is replaced by its phase icon. The layout attribute
+	 * "enabledCurMoonPhases" gives the default, a saved core setting of the same name overrides
+	 * it, and the moon phase actions change it at run time.
+	 */
 	public boolean moonPhasesEnabled = false;
+	/**
+	 * Icon name and moon age from the last accepted payload, kept so the current icon can be
+	 * put again when moon phases are switched; the name is null until fillLabels accepts one.
+	 */
+	private String currentIconName = null;
+	private int currentMoonAge = 0;
 	/**
 	 * Set by the "!UpdateWeather" action; refreshWeather reads it and resets it to false as its
 	 * first step.
@@ -577,6 +588,25 @@
 			savePreferences();
 			return true;
 		}
+		else if(matches("!ToggleMoonPhases", action) || matches("!EnableMoonPhases", action) || matches("!DisableMoonPhases", action)){// 月相图标开关
+			// Like the unit branches, no fetch happens: the current icon is put again from the
+			// name and moon age kept by the last fillLabels, and the choice is saved in the core
+			// settings so loadSettings restores it.
+			if(matches("!EnableMoonPhases", action)){
+				moonPhasesEnabled = true;
+			}
+			else if(matches("!DisableMoonPhases", action)){
+				moonPhasesEnabled = false;
+			}
+			else{
+				moonPhasesEnabled = !moonPhasesEnabled;
+			}
+			
+			putCurrentWeatherIcon();
+			renderChildren();
+			persistSettings();
+			return true;
+		}
 		else if(matches("!ChangeLocation", action)){// 改变位置
 			// Opens the same location activity as the search branch, but without a query and
 			// without CLEAR_TASK.
@@ -631,6 +661,9 @@
 		// Metric comes only from the core setting, with the current field as its default; the
 		// "accuweather.isMetric" preference is never read here.
 		metric = getBoolean("isMetric", this.metric);
+		// Moon phases follow the same pattern: the layout attribute is the default and a saved
+		// core setting overrides it.
+		moonPhasesEnabled = getBoolean("enabledCurMoonPhases", this.moonPhasesEnabled);
 		
 		setInterval(getInt("interval", getInterval()));
 		
@@ -739,17 +772,11 @@
 			// absent.
 			int age = forecast.optJSONObject(0).optJSONObject("Moon").optInt("Age", 0);
 			
-			// The phase icon replaces the normal one only when the option is on, the mapped name
-			// matches "moon" (codes 33 and 34) and the age is in 0 to 30; for example, an age of
-			// 12 gives "moon-12".
-			boolean showMoon = moonPhasesEnabled && matches("moon", weatherIcon) && age >= 0 && age <= 30 ? true : false;
-			
-			if (showMoon) {
-				this.putSetting("curWeatherIcon", "moon-" + age);
-			}
-			else{
-				this.putSetting("curWeatherIcon", weatherIcon);
-			}
+			// Both are kept so that switching moon phases on or off can put the icon again
+			// without a new fetch.
+			currentIconName = weatherIcon;
+			currentMoonAge = age;
+			putCurrentWeatherIcon();
 			// IsDayTime defaults to true, so a payload without it gets the daytime mapping.
 			this.putSetting("curSimpleWeatherIcon", getSimpleWeatherIcon(currentJo.optInt("WeatherIcon", 0), currentJo.optBoolean("IsDayTime", true)));
 			
@@ -1015,6 +1042,26 @@
 		System.gc();
 	}
 	
+	/**
+	 * Puts "curWeatherIcon" from the icon name and moon age kept by the last accepted payload.
+	 * The phase icon replaces the normal one only when the option is on, the mapped name matches
+	 * "moon" (codes 33 and 34) and the age is in 0 to 30; for example, an age of 12 gives
+	 * "moon-12". Before any payload nothing is put.
+	 */
+	private void putCurrentWeatherIcon(){
+		if(currentIconName == null){
+			return;
+		}
+		boolean showMoon = moonPhasesEnabled && matches("moon", currentIconName) && currentMoonAge >= 0 && currentMoonAge <= 30;
+		
+		if (showMoon) {
+			this.putSetting("curWeatherIcon", "moon-" + currentMoonAge);
+		}
+		else{
+			this.putSetting("curWeatherIcon", currentIconName);
+		}
+	}
+	
 	public String trimDecimal(String decimal){
 		// Removes a trailing ".0" so whole values print as integers, e.g. "15.0" → "15".
 		return decimal.endsWith(".0") ? decimal.substring(0, decimal.length() - 2) : decimal;
@@ -1093,6 +1140,7 @@
 		setString("fullCityName", fullCityName);
 		setString("lang", language);
 		setBoolean("isMetric", metric);
+		setBoolean("enabledCurMoonPhases", moonPhasesEnabled);
 	}
 	
 	/**
